The shutdown dialog can only be driven with the mouse. Escape closes it, but there is no quick way to pick shutdown, cancel, restart, log off or the boot option from the keyboard. This is awkward for a screen that imitates an operating system's power menu, where single-key choices are expected.

Each option should get a single-letter shortcut that does exactly what clicking its button does: S shutdown, C cancel, M the boot option, R restart, L log off. Holding Ctrl or another modifier should leave the key alone. Escape and every other key should behave as they do today.

Today the keyboard handler `m_7933_` treats exactly one key specially. For code 256 it runs `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The five options exist only as buttons built in `m_7856_`. Each button's press lambda sends a `ShutownsuiexeButtonMessage` with a hard-coded index from 0 to 4 and then calls `ShutownsuiexeButtonMessage.handleButtonAction` locally with the same index. That means there is no keyboard path to any of those actions.

The fix is a small table of key codes indexed by button id, checked in `m_7933_` after the escape case and before `super`. The file already compares against a raw key code (256), so raw GLFW codes fit its style. The codes are S=83, C=67, M=77, R=82 and L=76. The array order follows the button indices: 0 shutdown, 1 cancel, 2 boot option, 3 restart, 4 log off. Keeping it as one array, rather than a chain of `if` statements, means adding or remapping a shortcut only touches that table.

For the action itself I want one helper that takes the button id, sends the message to the server and then runs the local handler, in the same order the lambdas use. I considered having the key handler trigger the button widgets directly. The file only ever builds and registers them, though, and never calls their press logic. Sending the message with the same index is the behaviour the lambdas already define, so the helper reproduces it exactly. I leave the five lambdas as they are. They are correct, and rewriting them is not what this task asks for.

Modifiers matter. The third parameter of `m_7933_` is named `c` here and carries the modifier bits. Ctrl+S or Ctrl+R should not shut down or restart the machine by accident. So the table is only consulted when `c == 0`, and anything with a modifier still reaches `super` untouched. Escape stays first and unconditional, so its behaviour does not change whatever modifiers are held.

There are edge cases around the parent's own key handling. A container screen's `super.m_7933_` probably closes on the inventory key (E by default) and handles hotbar and drop keys. None of the chosen letters collide with those defaults, so E still closes the screen as before. If a player rebinds the inventory key to one of S, C, M, R or L, the shortcut now wins, because it is checked first. I think that is acceptable on a menu whose whole purpose is choosing among these options. Key repeat is probably not a concern either, since the client likely only forwards repeats to screens that ask for them. This screen has no text field that would swallow letter keys.

Two examples. Pressing R with no modifiers (key 82, c 0) currently skips the escape check and goes to `super.m_7933_`, which for this screen most likely does nothing and returns false. With the change, it matches index 3, sends `ShutownsuiexeButtonMessage(3, x, y, z)`, runs `handleButtonAction(entity, 3, x, y, z)` and returns true, exactly like clicking restart. Ctrl+R (key 82, c 2) skips the table and reaches `super` just as it does now. Key 256 still closes the screen and returns true.

The comment above the escape check says only other keys reach `super`, which will no longer be the whole story, so it needs rewording. The comment in `m_7856_` about indices 0–4 should also say that the shortcuts send the same indices, so anyone renumbering a button knows to update the table too. No message format, index or translation key changes, and the screen's constructor is untouched, so the registrations that build it with `(menu, inventory, title)` keep working.

A test should pin down four things. Each of the five key codes with no modifiers should send the matching index and return true. The same keys with a modifier should fall through to `super`. Escape should still close the screen. An unrelated key such as E should keep its existing handling.

@@ -29,6 +29,11 @@
 	Button button_boot_to_mineos_no_more_updated;
 	Button button_restart;
 	Button button_log_off;
+	/**
+	 * Keyboard shortcuts indexed by button id: S shutdown, C cancel, M boot option, R restart,
+	 * L log off. Values are GLFW key codes, like the 256 used for escape.
+	 */
+	private static final int[] SHORTCUT_KEYS = {83, 67, 77, 82, 76};
 
 	public ShutownsuiexeScreen(ShutownsuiexeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +70,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; only other keys reach super.
+		// Key code 256 is handled here and returns true. Without modifiers, the keys in
+		// SHORTCUT_KEYS press the matching button and return true; all other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+				if (SHORTCUT_KEYS[i] == key) {
+					sendButtonAction(i);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -92,7 +106,8 @@
 		super.m_7856_();
 		// Positions are offsets from f_97735_/f_97736_, so the buttons move with the panel origin,
 		// and negative x puts them left of it. Indices 0-4 are hard-coded per button and sent to
-		// the server before the same action runs locally.
+		// the server before the same action runs locally. The keyboard shortcuts in SHORTCUT_KEYS
+		// send the same indices, so renumbering a button means updating that table too.
 		this.button_echap_to_shutdown = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shutownsuiexe.button_echap_to_shutdown"),e->{if(true){
 			LebgPcMod.PACKET_HANDLER.sendToServer(new ShutownsuiexeButtonMessage(0, x, y, z));
 			ShutownsuiexeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -127,4 +142,9 @@
 		guistate.put("button:button_log_off", button_log_off);
 		this.m_142416_(button_log_off);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		LebgPcMod.PACKET_HANDLER.sendToServer(new ShutownsuiexeButtonMessage(buttonId, x, y, z));
+		ShutownsuiexeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
